The adapter can only make blocking calls. `setExecutors` is accepted and then thrown away, and a protocol method that returns `Future<T>` gets no special handling. The converter is asked to build the `Future` type itself, and the request runs on the caller's thread anyway.

Protocol interfaces should be able to declare `Future<T>`. Such a method should start its request on the HTTP executor given to the builder and return at once. The future should yield the body converted to T, or fail with the error the ErrorHandler produced. Existing synchronous methods must behave exactly as they do now.

Today every non-Object call on the proxy goes straight into `call`, on the thread that invoked the method. `call` builds the request from the annotations, runs it on the `Ok3Client` and converts the response with `method.getGenericReturnType()` as the target type. Nothing in that path looks at the return type beyond handing it to the converter.

The builder's `setExecutors` takes an HTTP executor and a callback executor and returns `this` without storing either. Its javadoc says every protocol method is synchronous. The class javadoc says the same thing, so the adapter has no way to run a request off the caller's thread.

Take a method declared as `@GET("/users") Future<List<User>> users()`. Today it blocks the caller for the whole exchange. The converter is then asked to produce a `Future<List<User>>` from the body bytes. That probably fails inside the converter, where the last catch wraps it into a RetrofitError carrying the URL. Or the converter returns a list, and the proxy's cast to `Future` fails. Either way the declared type is useless.

The type the caller actually wants converted is T, not `Future<T>`. So the first structural change is to stop `call` from deriving its target type itself. `call` gains a `Type responseType` parameter. The final `mConverter.fromBody` uses that parameter instead of `method.getGenericReturnType()`. The synchronous path in `invoke` passes `method.getGenericReturnType()` explicitly, so for those methods the converter sees exactly the type it sees today. The comment on that line changes to say the type is the generic return type, or the T of `Future<T>`.

In `invoke`, the null-args normalisation is pulled into a local. A method whose raw return type is exactly `Future.class` goes to a new `submit`; everything else goes to `call` as before.

I deliberately test `getReturnType() == Future.class` and not `isAssignableFrom`. A method returning `CompletableFuture` or `ScheduledFuture` could not be satisfied by what I return, so only the plain interface is treated as asynchronous.

`submit` computes the response type first and then wraps `RestAdapter.this.call(method, args, responseType)` in a `FutureTask`. The qualification is required. Inside the anonymous `Callable`, an unqualified `call` would resolve to `Callable.call()` and fail to compile with three arguments.

`call` is declared to throw `Throwable`, because the ErrorHandler can return any Throwable, while `Callable.call` may only throw `Exception`. I rethrow Exceptions and Errors unchanged and wrap anything else in a `RuntimeException`. `FutureTask` records whatever escapes. The caller therefore sees the handled error as the cause of the `ExecutionException` from `Future.get`, with only a non-Exception, non-Error throwable getting one extra layer.

I chose `FutureTask` plus `Executor.execute` over an `ExecutorService`. The builder already hands over a plain `Executor`, and `FutureTask` is both the `Runnable` to execute and the `Future` to return. That keeps the existing `setExecutors` signature meaningful without asking callers for anything new.

I also considered a callback style, since the builder takes a callback executor. But there is no callback type here to deliver results through, and the task is about `Future`. The callback executor therefore stays unused, and the `setExecutors` javadoc now says that plainly.

When no HTTP executor was set, the factory code that builds adapters today never calls `setExecutors`. It only sets endpoint, log level and so on. I do not want a `Future` method on such an adapter to throw or silently run inline. Running inline would make `Future` a lie about blocking. So `submit` starts a dedicated thread per call, named after the method, when `mHttpExecutor` is null. The constructor copies `builder.mHttpExecutor` into a new final field `mHttpExecutor` with no default, matching how client and converter are treated. The comment there is extended to say the null is intentional.

Finding T is the job of a small static helper. The generic return type must be a `ParameterizedType`; its first actual type argument is T. If that argument is a `WildcardType`, as in `Future<? extends List<User>>`, I use its first upper bound, which is what the converter can build.

A raw `Future` names no target type. Rather than guess `Object`, the helper throws an IllegalArgumentException naming the method. That happens in `submit` before anything is scheduled, so it reaches the proxy caller directly, not through the ErrorHandler. I think that is right for a declaration mistake, but it differs from a missing @GET/@POST. That case still surfaces inside `call`, now on the worker thread, as a RetrofitError with message "null" that lands in the future.

Back to the `users()` example under the new code. The call returns a `FutureTask` immediately. On the executor thread the request runs exactly as the synchronous path would, and `fromBody` receives `List<User>`. `get()` returns the converted list.

If the server answers 404 with message "Not Found", `call` throws `RetrofitError("404 Not Found " + url, null)` and passes it through `mErrorHandler.handleError`. `get()` then throws an `ExecutionException` whose cause is whatever the handler returned. A synchronous method hitting the same 404 still throws the handled error directly on the caller's thread, unchanged.

Cancellation follows `FutureTask`: a task cancelled before its executor starts it never invokes `call`, so no request is sent. I make no promise about interrupting a request already in flight, because that depends on the client.

The comments that describe the adapter as synchronous-only are now false, and they change with the code. The file's opening comment mentions the `Future<T>` path and the HTTP executor. The class javadoc limits the synchronous statement to other methods and describes what the future yields. The `setExecutors` javadoc describes the kept executor, the per-call thread fallback and why the callback executor is not kept.

No wire behaviour changes. Headers, query order, form and body handling all live in `call`, which both paths share.

Tests should pin down five behaviours:
- A synchronous method still converts against its generic return type and throws the handled error directly.
- A `Future<List<String>>` method hands `List<String>` to the converter, runs on a supplied executor (a recording executor can prove it was used) and returns the value from `get()`.
- A failing response surfaces as the `ExecutionException` cause.
- A raw `Future` return type throws IllegalArgumentException at invocation.
- With no executor set, a `Future` method still completes.

@@ -3,8 +3,9 @@
  * method call goes to call, which reads the @GET or @POST path into a RequestFacadeImpl and lets
  * the RequestInterceptor add to it. It then folds in the @Query, @Field and @Body arguments and
  * runs the OkHttp request on the Ok3Client. The Converter turns the response bytes into the
- * method's generic return type. Builder settings are copied into final fields once, so one adapter
- * can serve many proxies.
+ * method's generic return type, or into T for a method declared to return Future<T>; such a
+ * method hands call to the HTTP executor and returns at once. Builder settings are copied into
+ * final fields once, so one adapter can serve many proxies.
  */
 package callara.client.android.retrofit;
 
@@ -24,11 +25,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -42,8 +49,10 @@
 /**
  * Makes an implementation of a protocol interface: each method, annotated @POST or @GET with its
  * path, sends a request to the endpoint and returns the answer converted to its return type.
- * Methods are synchronous and run on the caller's thread; a failure goes through the ErrorHandler
- * and is thrown.
+ * Other methods are synchronous and run on the caller's thread; a failure goes through the
+ * ErrorHandler and is thrown. A method declared to return Future<T> instead runs on the HTTP
+ * executor and returns at once; its Future yields the answer converted to T, or fails with the
+ * handled error as cause.
  */
 public class RestAdapter {
 
@@ -56,6 +65,7 @@
     private final ErrorHandler mErrorHandler;
     private final Converter mConverter;
     private final RequestInterceptor mRequestInterceptor;
+    private final Executor mHttpExecutor;
 
     private RestAdapter(Builder builder) {
         mEndpoint = builder.mEndpoint;
@@ -66,6 +76,8 @@
         mErrorHandler = builder.mErrorHandler == null ? ErrorHandler.DEFAULT : builder.mErrorHandler;
         mConverter = builder.mConverter;
         mRequestInterceptor = builder.mRequestInterceptor == null ? RequestInterceptor.NONE : builder.mRequestInterceptor;
+        // Left null when unset, like client and converter; submit then starts a thread per call.
+        mHttpExecutor = builder.mHttpExecutor;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,12 +91,67 @@
                     return method.invoke(this, args);
                 }
                 // The proxy passes null args for a method without parameters.
-                return call(method, args == null ? new Object[0] : args);
+                Object[] arguments = args == null ? new Object[0] : args;
+                // A Future method only schedules the request; every other method runs it here.
+                if (method.getReturnType() == Future.class) {
+                    return submit(method, arguments);
+                }
+                return call(method, arguments, method.getGenericReturnType());
             }
         });
     }
 
-    private Object call(Method method, Object[] args) throws Throwable {
+    /**
+     * Runs call for a method declared to return Future<T> on the HTTP executor given to
+     * Builder.setExecutors, or on a thread of its own when none was given, and returns the task at
+     * once. The response is converted to T; a failure that call throws, after the ErrorHandler has
+     * seen it, becomes the cause of the ExecutionException thrown by Future.get. A task cancelled
+     * before it starts never makes the request.
+     */
+    private Future<Object> submit(final Method method, final Object[] args) {
+        final Type responseType = futureResponseType(method);
+        FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return RestAdapter.this.call(method, args, responseType);
+                } catch (Exception e) {
+                    throw e;
+                } catch (Error e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // Callable cannot throw a bare Throwable, which an ErrorHandler may still
+                    // return.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        if (mHttpExecutor != null) {
+            mHttpExecutor.execute(task);
+        } else {
+            new Thread(task, "RestAdapter " + method.getName()).start();
+        }
+        return task;
+    }
+
+    /**
+     * The T of a Future<T> return type, which the converter builds; a wildcard such as
+     * Future<? extends List<String>> gives its upper bound. A raw Future names no type to convert
+     * to and is refused before anything is scheduled.
+     */
+    private static Type futureResponseType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(method.getName() + " returns a raw Future");
+        }
+        Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (responseType instanceof WildcardType) {
+            responseType = ((WildcardType) responseType).getUpperBounds()[0];
+        }
+        return responseType;
+    }
+
+    private Object call(Method method, Object[] args, Type responseType) throws Throwable {
         String url = null;
         try {
             // The facade is built first, so a method without @GET or @POST fails here; that
@@ -134,9 +201,10 @@
                 throw new RetrofitError(response.code() + " " + response.message() + " " + url, null);
             }
             MediaType type = responseBody == null ? null : responseBody.contentType();
-            // A missing content type leaves the mime type to TypedByteArray's default; the generic
-            // return type lets the converter build types such as lists.
-            return mConverter.fromBody(new TypedByteArray(type == null ? null : type.toString(), bytes), method.getGenericReturnType());
+            // A missing content type leaves the mime type to TypedByteArray's default; the
+            // response type, the generic return type or the T of Future<T>, lets the converter
+            // build types such as lists.
+            return mConverter.fromBody(new TypedByteArray(type == null ? null : type.toString(), bytes), responseType);
         } catch (RetrofitError e) {
             // What the handler returns is thrown; RetrofitErrors go in unwrapped, any other
             // failure is wrapped with the URL as message.
@@ -221,6 +289,7 @@
         private ErrorHandler mErrorHandler;
         private Converter mConverter;
         private RequestInterceptor mRequestInterceptor;
+        private Executor mHttpExecutor;
 
         public Builder setEndpoint(String endpoint) {
             mEndpoint = endpoint;
@@ -233,10 +302,12 @@
         }
 
         /**
-         * The executors of asynchronous methods; every protocol method here is synchronous and
-         * runs on its caller's thread, so they are not kept.
+         * The executor that runs methods returning Future; without one each such call gets a
+         * thread of its own. Every other method stays synchronous on its caller's thread, and no
+         * method delivers results through callbacks, so the callback executor is not kept.
          */
         public Builder setExecutors(Executor httpExecutor, Executor callbackExecutor) {
+            mHttpExecutor = httpExecutor;
             return this;
         }
 
